The two boolean elements of the terminal status response, ReceiptInformation and SwUpdateAvailable, count as true only when their text is exactly "1". A terminal or test fixture that sends the XML schema spelling "true", or a pretty-printed document with whitespace around the value, silently gets false. The caller then reports no receipt information and no software update even though the terminal said the opposite. Reading these elements should accept both standard boolean spellings and ignore surrounding whitespace. Unknown text should still give false, and what this class writes must not change.

The XML-node constructor reads ReceiptInformation and SwUpdateAvailable by taking the child's text content and comparing it with "1" using equals. The comment above the first of them says so plainly: only the exact text "1" yields true, and "true", an empty element or any other text yields false, never null. That is strict in a way the element type does not justify. An XML schema boolean has two lexical forms, "1"/"0" and "true"/"false", and either is a legitimate way for a peer to say yes. On top of that, getTextContent returns the raw text. A document that puts the value on its own indented line hands over something like "\n    1\n  ", which fails the equals check too.

The failure is quiet, and that is what makes it worth fixing. Nothing throws, the field is simply false. The state machine turns these two values into flags with a pattern like r.getReceiptInformation() != null && r.getReceiptInformation().booleanValue(). A misread value therefore becomes a terminal status that claims no receipt information and no pending software update. No log line points at the cause.

I want one small interpretation routine that both elements share, rather than two copies of a longer expression inline. A private static helper in the Functions group fits. It takes the text content, trims it, and returns true when the result is "1" or "true". Everything else gives false, as it does today, so a present element still never yields null. I also consider Boolean.parseBoolean, but it ignores "1", which is the form this class itself writes. It is also case-insensitive, which goes beyond the schema spelling. I keep the comparison case-sensitive on purpose, so "TRUE" stays false exactly as it is now. That keeps the change to the two schema spellings plus whitespace and avoids inventing a dialect.

Two concrete inputs show the difference. With ReceiptInformation containing "true", the present code compares "true" with "1" and stores false. The new code trims to "true", matches the second alternative and stores true. With SwUpdateAvailable containing "\n  1\n", the present code stores false. The new code trims to "1" and stores true. Text of "1" gives true and "0" gives false both before and after. So does an empty element, which gives false. Any message that round-trips through this class today reads back identically.

Writing does not change. toXmlNode keeps emitting "1" or "0", so nothing a terminal or stored document depends on moves. Its comment, however, claims that "1"/"0" is the only form the constructor reads back as true or false. After this work that is no longer accurate, so I reword it. It will say the constructor now also accepts "true", "false" and padded values while the written form stays numeric. The comment above the ReceiptInformation parsing also needs rewriting to describe the new accepted inputs, and it should still cover SwUpdateAvailable, which follows it.

The string status elements such as ConnectionStatus have the same whitespace exposure. Trimming them, though, changes what the enum converters receive, and that is a separate decision, so I leave them alone. The numeric attributes and the TimeStamp are untouched too.

One edge case to check is whether getTextContent can return null. The existing code already calls equals on its result without a guard, so the class assumes a non-null string. The helper assumes the same when it calls trim, and it introduces no new failure mode. Getter and setter signatures stay as they are, so callers compile and behave the same apart from the newly recognised inputs.

A test should construct the response from nodes whose boolean children hold "1", "0", "true", "false", " 1 ", an empty string, "TRUE" and "yes". It should assert true for the first, third and fifth and false for the rest, for both ReceiptInformation and SwUpdateAvailable. A second test should serialize an instance with both flags set to true and false and confirm that the children still read "1" and "0". It should then confirm that parsing that output restores the same values.

@@ -89,14 +89,15 @@
       this.m_ManagementStatus = xmlGetChild(node, "sixml:ManagementStatus").getTextContent();
     if (xmlHasChild(node, "sixml:SleepModeStatus"))
       this.m_SleepModeStatus = xmlGetChild(node, "sixml:SleepModeStatus").getTextContent();
-    // Only the exact text "1" yields true. "0", "true", an empty element or any other text yields
-    // false, never null. This matches the "1"/"0" written by toXmlNode.
+    // Boolean elements accept both lexical forms of an XML schema boolean: "1" and "true" yield
+    // true. Whitespace around the value is ignored. "0", "false", an empty element or any other
+    // text yields false, never null. The "1"/"0" written by toXmlNode reads back unchanged.
     if (xmlHasChild(node, "sixml:ReceiptInformation"))
-      this.m_ReceiptInformation = xmlGetChild(node, "sixml:ReceiptInformation").getTextContent().equals("1");
+      this.m_ReceiptInformation = parseBooleanText(xmlGetChild(node, "sixml:ReceiptInformation").getTextContent());
     if (xmlHasChild(node, "sixml:CardData"))
       this.m_CardData = new CardData(xmlGetChild(node, "sixml:CardData"));
     if (xmlHasChild(node, "sixml:SwUpdateAvailable"))
-      this.m_SwUpdateAvailable = xmlGetChild(node, "sixml:SwUpdateAvailable").getTextContent().equals("1");
+      this.m_SwUpdateAvailable = parseBooleanText(xmlGetChild(node, "sixml:SwUpdateAvailable").getTextContent());
   }
 
 //** #endgroup
@@ -443,8 +444,8 @@
       xmlAddChild(node, "sixml:ManagementStatus", this.m_ManagementStatus);
     if (this.m_SleepModeStatus != null)
       xmlAddChild(node, "sixml:SleepModeStatus", this.m_SleepModeStatus);
-    // Booleans are written as "1" or "0", the only form the XML-node constructor reads back as
-    // true or false.
+    // Booleans are written as "1" or "0". The XML-node constructor also accepts "true", "false"
+    // and values padded with whitespace, but the written form stays numeric.
     if (this.m_ReceiptInformation != null)
       xmlAddChild(node, "sixml:ReceiptInformation", this.m_ReceiptInformation? "1" : "0");
     if (this.m_CardData != null)
@@ -454,6 +455,23 @@
     return (node);
   }
 
+  /**
+   * Interprets the text content of a boolean element.
+   *
+   * The lexical forms of an XML schema boolean are accepted: "1" and "true" yield true, "0" and
+   * "false" yield false. Whitespace around the value, as left by pretty-printed documents, is
+   * ignored. Any other text, including an empty element, yields false so that a present element
+   * never produces a null value.
+   *
+   * @param text Text content of the element.
+   * @return Interpreted boolean value.
+   */
+  private static boolean parseBooleanText(String text)
+  {
+    String value = text.trim();
+    return value.equals("1") || value.equals("true");
+  }
+
 //** #endgroup
 
 }
